A pig monkey that has been found out stays a plain monkey for the rest of its life, so one stray hit permanently removes what makes it special. I want it to slip back into its pig disguise once it has been left alone: about thirty seconds with no hits and no non-spectating player within 24 blocks, then roughly two seconds standing still in visible smoke. Any hit or approaching player starts the wait over, as does a reload. It must not change where the pig box does not fit. Once disguised again, it behaves exactly as a fresh one does, including refusing stun hits.

The disguise is a one-way street today. reveal returns at once if the flag is already false, otherwise it writes false, raises the alert, plays a sound and sends particles. Nothing on that path ever writes true again. The first hit on a disguised monkey goes through hurtServer, which calls reveal, and from then on the entity is an ordinary monkey with a different name.

That matters because the flag drives most of what is special about this mob. recordStunHit refuses hits while it is true, and getDefaultDimensions gives the 0.9 by 0.9 box. The renderer also reads isDisguised to decide what to draw and hides the alerted look while it is true. If the flag can go back to true on the server, all of that follows without further work, so the job is mainly deciding when that may happen.

I split the decision into two parts. A small server-side counter, calmTicks, says how long the monkey has been left alone, and a goal performs the change once that is long enough. The counter belongs in tick because it must run whatever the AI is doing. The change belongs in a goal because the monkey has to stop walking for it, and the goal selector already arbitrates movement. Doing both in tick would mean fighting the stroll goal for control of navigation.

For the quiet period I use 600 ticks, thirty seconds at normal speed, and for the change itself 40 ticks. The safe distance is 24 blocks. The flee goal is built with 16.0f, and reusing that number would let a player hovering just outside the flee range watch the monkey change repeatedly. The wider margin keeps the two behaviours apart. I use getNearestPlayer on the level, which ignores spectators but still counts creative players; that seems right for something meant to hide from onlookers.

Take a revealed monkey with the closest player 50 blocks away. Under the present lines isDisguised is false after 100 ticks, after 700 and after any number beyond that. Under the new lines calmTicks climbs to 600 and stops there, the goal becomes eligible, and after its 40 ticks the flag is true again. The selector does not re-evaluate goals on every tick, so the total may run slightly over 640, which is harmless.

Now put the player 20 blocks away. That is outside the flee range but inside 24, so calmTicks is set to 0 on every tick and the monkey stays as it is for as long as the player remains. If the player leaves and an arrow lands when the counter reads 595, hurtServer sets it to 0 and the full 600 is needed again. I reset there unconditionally, after the reveal call, so damage from fire or a fall counts as well as damage from a player.

Stun hits need the same treatment. recordStunHit is a separate entry point, and I cannot assume every stun arrives together with damage, so the branch that passes the hit on to super also clears the counter. The disguised branch keeps returning false and touches nothing. Whether the accumulated stun count should be forgotten when the disguise returns is a question for the parent class; I leave it alone, and it still has to be checked in play.

All the conditions go into one method, canRedisguise: not already disguised, calmTicks at the full delay, on the ground, and room for the box. The goal asks it before starting and while continuing, and redisguise asks it once more before writing the flag. That last check matters because a goal can be ticked between two evaluations, and a player stepping into range in that gap must not see the change complete. For the same reason the counter is updated before super.tick, so the AI always works with the current tick's answer.

The room check is there because the pig box is probably wider than the monkey's own. Growing inside a narrow gap could push the body into a wall. I build the candidate box from the same dimensions that getDefaultDimensions returns, scaled by the entity's scale, and shrink it by a tiny amount so that merely touching the floor is not treated as a collision. Sharing one DISGUISED_DIMENSIONS constant stops the check and the real box from drifting apart.

setDisguised needs a correction for this to be sound. It calls refreshDimensions only when the value is false, which suits a flag that only ever gets cleared. Going the other way would leave the setter relying on the sync callback to resize the box. I make the refresh unconditional, still after the flag is written. When the value does not change the size, rebuilding the same box has no visible effect.

The goal has to outrank strolling, because a goal can only displace a running one of strictly lower priority. So it takes slot 2, and strolling, looking at players and looking around move to 3, 4 and 5. Their order relative to each other and to floating and fleeing is unchanged. It claims the move and look flags, stops navigation when it starts, and leaves jumping free. An interruption resets its own progress, so the next attempt always shows the full two seconds.

The particle burst in reveal is worth sharing, so I move it into a helper with the same counts: 8 poof, 12 smoke and 4 cloud. The reveal keeps its alert sound and its effects. Going back into disguise uses the burst without any sound, since a monkey trying to hide should not announce itself, and the small smoke wisps every 5 ticks already give an attentive player a hint. It also clears the alert flag and timer, mirroring what reveal sets, so a disguised monkey does not carry an old alert around.

I considered saving calmTicks and decided against it. The disguise state is what matters across a reload, and losing at most thirty seconds of waiting is not worth another saved field. A monkey loaded in its revealed state simply starts its quiet period from zero. I also leave reveal public and unchanged in what it means to callers: it still does nothing when already revealed, and a hit still leaves isDisguised false as soon as hurtServer returns.

Tests should pin down the boundaries rather than just the happy path. A revealed monkey with nobody near should still be revealed just before the 640 ticks are up and disguised shortly after, with a 0.9 high box and recordStunHit returning false. A hit late in the wait should restart it, a player at 20 blocks should prevent it, and a player arriving during the smoke should cancel it. A monkey in a gap too tight for the pig box should stay revealed, and a second hit after the disguise returns should reveal it again.

@@ -1,9 +1,10 @@
 /*
  * A mob that starts out disguised and keeps that state in one synced boolean, which the hitbox,
  * stun handling, damage reaction and save data all read. While the flag is true,
- * getDefaultDimensions returns a small fixed box and recordStunHit refuses hits. The first
- * server-side damage calls reveal, which clears the flag, sets the alert state and sends a sound
- * and particles to nearby clients. The flag is saved under "Disguised" and comes back as true when
+ * getDefaultDimensions returns a small fixed box and recordStunHit refuses hits. Server-side
+ * damage calls reveal, which clears the flag, sets the alert state and sends a sound
+ * and particles to nearby clients. A revealed mob that is left alone for long enough sets the flag
+ * again through RedisguiseGoal. The flag is saved under "Disguised" and comes back as true when
  * that key is missing.
  */
 package com.callevan.apeescape.entity;
@@ -12,6 +13,7 @@
 import com.callevan.apeescape.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -44,7 +47,8 @@
 
 // Monkey disguised as a pig. It stays disguised (pig-sized, no stun hits)
 // until reveal() is called or it gets hurt; revealing plays the alert sound,
-// puffs smoke and switches to the regular monkey size.
+// puffs smoke and switches to the regular monkey size. Once no player is near
+// and nothing has hit it for a while, it stops and puts the disguise back on.
 public class PigMonkeyEntity extends UnknownMonkeyEntity {
 
     /**
@@ -53,6 +57,18 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DISGUISED =
             SynchedEntityData.defineId(PigMonkeyEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Also used to check for room before the disguise goes back on.
+    private static final EntityDimensions DISGUISED_DIMENSIONS = EntityDimensions.scalable(0.9f, 0.9f);
+
+    // 30 seconds without a hit or a nearby player, then 2 seconds of standing still to change.
+    private static final int REDISGUISE_DELAY_TICKS = 600;
+    private static final int REDISGUISE_CHANNEL_TICKS = 40;
+    // Wider than the 16 block flee range, so a player at its edge does not see constant changes.
+    private static final double REDISGUISE_SAFE_DISTANCE = 24.0;
+
+    // Server-side count of quiet ticks while revealed. Not saved, so a reload restarts the wait.
+    private int calmTicks;
 
     public PigMonkeyEntity(EntityType<? extends PigMonkeyEntity> type, Level world) {
         super(type, world);
@@ -98,8 +114,8 @@
     private void setDisguised(boolean value) {
         this.entityData.set(DATA_DISGUISED, value);
         // refreshDimensions rebuilds the box from getDefaultDimensions, so it has to run after the
-        // flag is written or it would keep the disguised size.
-        if (!value) this.refreshDimensions();
+        // flag is written or it would keep the previous size.
+        this.refreshDimensions();
     }
 
     @Override
@@ -117,25 +133,74 @@
     public void reveal() {
         // Makes repeat calls harmless, so later hits do not replay the sound and particles.
         if (!this.isDisguised()) return;
-        // Clearing the flag first means getBbHeight below already reports the revealed height, not
+        // Clearing the flag first means the puff below is centred on the revealed height, not on
         // the 0.9 disguise height.
         this.setDisguised(false);
         this.setAlerted(true);
         this.setAlertTimer(5);
+        // The wait for the next disguise starts at the reveal.
+        this.calmTicks = 0;
         // The sound and particles are sent only from the server, which passes them on to clients.
         if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     ModSounds.ALERT.get(), SoundSource.NEUTRAL, 1.0f, this.getSoundPitch());
-            double cx = this.getX();
-            // Places the effects at the middle of the revealed box instead of at its feet.
-            double cy = this.getY() + this.getBbHeight() * 0.5;
-            double cz = this.getZ();
-            // The three calls give 8 poof, 12 smoke and 4 cloud particles, 24 in all, each spread
-            // around the same centre.
-            serverLevel.sendParticles(ParticleTypes.POOF,  cx, cy, cz, 8,  0.3, 0.3, 0.3, 0.15);
-            serverLevel.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 12, 0.25, 0.25, 0.25, 0.02);
-            serverLevel.sendParticles(ParticleTypes.CLOUD, cx, cy, cz, 4,  0.2, 0.2, 0.2, 0.01);
-        }
+            this.sendDisguisePuff(serverLevel);
+        }
+    }
+
+    // Shared by both directions of the change.
+    private void sendDisguisePuff(ServerLevel serverLevel) {
+        double cx = this.getX();
+        // Places the effects at the middle of the current box instead of at its feet.
+        double cy = this.getY() + this.getBbHeight() * 0.5;
+        double cz = this.getZ();
+        // The three calls give 8 poof, 12 smoke and 4 cloud particles, 24 in all, each spread
+        // around the same centre.
+        serverLevel.sendParticles(ParticleTypes.POOF,  cx, cy, cz, 8,  0.3, 0.3, 0.3, 0.15);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 12, 0.25, 0.25, 0.25, 0.02);
+        serverLevel.sendParticles(ParticleTypes.CLOUD, cx, cy, cz, 4,  0.2, 0.2, 0.2, 0.01);
+    }
+
+    // -------------------------------------------------------------------------
+    // Going back into disguise
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void tick() {
+        // Runs before super so the goals see this tick's answer, not the previous one.
+        if (!this.level().isClientSide() && !this.isDisguised()) this.updateCalmTicks();
+        super.tick();
+    }
+
+    private void updateCalmTicks() {
+        if (this.level().getNearestPlayer(this, REDISGUISE_SAFE_DISTANCE) != null) {
+            this.calmTicks = 0;
+        } else if (this.calmTicks < REDISGUISE_DELAY_TICKS) {
+            this.calmTicks++;
+        }
+    }
+
+    private boolean canRedisguise() {
+        return !this.isDisguised()
+                && this.calmTicks >= REDISGUISE_DELAY_TICKS
+                && this.onGround()
+                && this.hasRoomForDisguise();
+    }
+
+    private boolean hasRoomForDisguise() {
+        // Slightly shrunk so that touching the floor or a wall does not count as a collision.
+        return this.level().noCollision(this, DISGUISED_DIMENSIONS.scale(this.getScale())
+                .makeBoundingBox(this.position()).deflate(1.0E-7));
+    }
+
+    private void redisguise() {
+        // Checked again here because a goal can tick between two checks of its conditions.
+        if (!this.canRedisguise()) return;
+        this.setDisguised(true);
+        this.setAlerted(false);
+        this.setAlertTimer(0);
+        // No sound on purpose: the monkey is trying to hide.
+        if (this.level() instanceof ServerLevel serverLevel) this.sendDisguisePuff(serverLevel);
     }
 
     // -------------------------------------------------------------------------
@@ -147,6 +212,8 @@
         // Returns early without calling super, so hits taken while disguised never count toward a
         // stun.
         if (this.isDisguised()) return false;
+        // A stun hit may come without damage, so it restarts the wait on its own.
+        this.calmTicks = 0;
         return super.recordStunHit();
     }
 
@@ -159,6 +226,8 @@
         // Reveals before the damage is applied, so the hit lands on the revealed, full-size entity
         // that is already alerted.
         if (this.isDisguised()) this.reveal();
+        // Damage from any source restarts the wait for the next disguise.
+        this.calmTicks = 0;
         return super.hurtServer(level, source, amount);
     }
 
@@ -168,13 +237,58 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers have higher priority, so staying afloat comes before fleeing, strolling
-        // and looking around.
+        // Lower numbers have higher priority, so staying afloat comes before fleeing, putting the
+        // disguise back on, strolling and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new MonkeyEntity.MonkeyAvoidPlayerGoal(this, Player.class, 16.0f, 1.0, 1.5));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new RedisguiseGoal(this));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+    }
+
+    // Holds the monkey still in a little smoke, then puts the disguise back on.
+    private static class RedisguiseGoal extends Goal {
+
+        private static final int SMOKE_INTERVAL_TICKS = 5;
+
+        private final PigMonkeyEntity pigMonkey;
+        private int channelTicks;
+
+        RedisguiseGoal(PigMonkeyEntity pigMonkey) {
+            this.pigMonkey = pigMonkey;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.pigMonkey.canRedisguise();
+        }
+
+        @Override
+        public void start() {
+            // An interrupted attempt never carries over into the next one.
+            this.channelTicks = 0;
+            this.pigMonkey.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            this.channelTicks++;
+            if (this.channelTicks >= REDISGUISE_CHANNEL_TICKS) {
+                this.pigMonkey.redisguise();
+            } else if (this.channelTicks % SMOKE_INTERVAL_TICKS == 0
+                    && this.pigMonkey.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        this.pigMonkey.getX(), this.pigMonkey.getY(0.5), this.pigMonkey.getZ(),
+                        2, 0.2, 0.2, 0.2, 0.01);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -217,7 +331,7 @@
     public EntityDimensions getDefaultDimensions(Pose pose) {
         if (this.isDisguised()) {
             // While disguised the pose is ignored and every pose gets the same box.
-            return EntityDimensions.scalable(0.9f, 0.9f);
+            return DISGUISED_DIMENSIONS;
         }
         return super.getDefaultDimensions(pose);
     }
